The constructor that sets up the two dictionary cache levels is hard to read. The size limit, ticker and statistics setup is written out twice, and the rules for what happens to a removed dictionary are buried in deeply nested inline listeners. The note that level 2 must exist before level 1 is filled sits in the innermost block, where it is easily missed. Please restructure this so the common setup exists once, each removal rule stands on its own, and the constructor reads as a short description of the two levels. Storing, eviction, clearing and statistics must behave exactly as they do now.

The constructor builds two Guava caches. Both start from `CacheBuilder.newBuilder()`, both set a maximum size, both take the same `ticker`, and both call `recordStats()`. Only three things really differ: the size limit, the `softValues()` call on the second level, and what happens when an entry leaves. Those differences are what a reader wants to know, and at present they are mixed in with the setup that is the same for both.

Most of the bulk comes from the two anonymous `RemovalListener` classes. Each is written inside a builder chain inside the constructor, so the one statement that matters, `secondLevel.put(...)` in one and `pdict.clear()` in the other, sits several levels deep. The comment about construction order is inside the first of them, below the cause check, although it is a fact about the field `secondLevel` and not about that condition.

I want three small pieces outside the constructor. A private static method, `newLevelBuilder`, takes the maximum size and the ticker and returns a builder with statistics already enabled. A private inner class, `DemotingListener`, holds the rule for entries leaving level 1. A private static class, `ClearingListener`, holds the rule for entries leaving level 2. The constructor then states, for each level, its size, its reference strength where that is special, and its listener.

The two listeners look similar enough to tempt me into merging them, but their rules are not the same. Level 1 ignores `RemovalCause.REPLACED`, because a key that is put again should not push its old value down. Level 2 has no such check: it clears any removed value that is still reachable, replaced ones included. A shared base class with a common cause check would quietly change level 2, so I keep two separate classes and share only the builder setup, which really is identical.

Lambdas would be shorter still, but they are a poor fit here. `secondLevel` is a blank final field and is assigned after `firstLevel`. A lambda in the constructor that reads it by simple name is rejected by the compiler, because the field is not yet definitely assigned at that point. An inner class reads the field when the listener runs, just as the anonymous class does today. Named classes also match the anonymous-class style the code already uses.

Another option is to build level 2 first and hand it to the level 1 listener as a constructor argument. That would make the dependency explicit, but it means reordering the two blocks and their explanatory comments for little gain, since nothing is put into either cache during construction. I keep the current order and make `DemotingListener` a non-static inner class that refers to `secondLevel`. The ordering remark moves to the field itself, where anyone changing how it is assigned will meet it. `ClearingListener` needs nothing from the store, so it can be static.

Take a setting that yields 1 hard reference. Under the present lines, putting key 5 and then key 6 into `firstLevel` evicts key 5 with cause `SIZE`; the anonymous listener sees a cause other than `REPLACED` and puts key 5 into `secondLevel`. Under the new lines the level is built by `newLevelBuilder(1, ticker)`, the same eviction reaches `DemotingListener.onRemoval`, the same comparison passes, and key 5 lands in `secondLevel`. Key 6 stays in level 1 in both cases.

Now put key 6 into `firstLevel` again with a different dictionary object. The cause is `REPLACED`, so today nothing is handed down and the old object is simply dropped from level 1 without being cleared. The new listener keeps that comparison, so the result is the same. On the other side, when a soft reference has been collected, `notification.getValue()` is null and the present code skips `clear()`. `ClearingListener` keeps that null check along with the comment that explains it.

A few smaller details need care. `maximumSize` accepts a `long`, and both arguments are `int` values, so an `int` parameter on the helper widens safely. The helper has to return `CacheBuilder<Object, Object>`, because the key and value types are only narrowed by the later `removalListener` call, exactly as they are in the present chains. Calling `recordStats()` before `softValues()` instead of after it makes no difference, since the two settings are independent. A limit of 0 still means that level 1 evicts at once and passes every entry down.

Clearing the store depends on the demotion rule as well. `firstLevel.invalidateAll()` is an explicit removal, so its entries move to level 2, and `secondLevel.invalidateAll()` then removes them and clears them. That chain works only if `DemotingListener` keeps treating explicit removals like evictions, which it does because it excludes nothing but `REPLACED`. The comment in that method stays correct as it stands.

Callers should notice nothing. The session creates its store through the no-argument constructor and clears it through `clearAllPipelineDictionaries()`, and neither signature changes. The two cache fields keep their names, types and package-level access, so any test in the same package that inspects them, and probably some do, still compiles. The listener classes and the helper are private, so nothing new is exposed.

For tests, I would pin the behaviour that a later tidy-up could most easily break. With one hard reference, an evicted dictionary should be found in `secondLevel` and not in `firstLevel`. Replacing a key in level 1 should leave `secondLevel` without that key. Clearing everything should leave both levels empty, with `clear()` having been called on each dictionary that was still held. A check that `stats()` counts hits on both levels would confirm that the shared setup still enables statistics for each of them.

@@ -19,6 +19,9 @@
 public class PipelineDictionaryStore
 {
     final Cache<Integer, PipelineDictionary> firstLevel;
+
+    // Level 1 hands its removed entries to this cache, so it must be built before anything is put
+    // into level 1.
     final Cache<Integer, PipelineDictionary> secondLevel;
 
     /**
@@ -41,6 +44,35 @@
         }
     }
 
+    /**
+     * Moves dictionaries that leave level 1 into level 2.
+     */
+    private class DemotingListener implements RemovalListener<Integer, PipelineDictionary> {
+        @Override
+        public void onRemoval(RemovalNotification<Integer, PipelineDictionary> notification) {
+            // REPLACED means the same key was put again with a new value; only evicted
+            // or explicit removals move down to level 2.
+            if (notification.getCause() != RemovalCause.REPLACED) {
+                secondLevel.put(notification.getKey(), notification.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears dictionaries that leave level 2, whatever the cause of the removal.
+     */
+    private static class ClearingListener implements RemovalListener<Integer, PipelineDictionary> {
+        @Override
+        public void onRemoval(RemovalNotification<Integer, PipelineDictionary> notification) {
+            // The value is null when the soft reference was already collected, so
+            // there is nothing left to clear.
+            PipelineDictionaryImpl pdict = (PipelineDictionaryImpl) notification.getValue();
+            if (pdict != null) {
+                pdict.clear();
+            }
+        }
+    }
+
     public PipelineDictionaryStore() {
         this(Ticker.systemTicker(), new Settings());
     }
@@ -52,42 +84,18 @@
          * {@link com.dralelor.beehive.core.internal.pipeline.PipelineDictionaryStore.Settings#getNumberOfHardReferencedDictionaries()}).
          * If an entry is evicted from level 1 (on access)it is moved into level 2.
          */
-        firstLevel = CacheBuilder.newBuilder().maximumSize(settings.getNumberOfHardReferencedDictionaries()).ticker(ticker)
-                .recordStats()
-                .removalListener(new RemovalListener<Integer, PipelineDictionary>() {
-                    @Override
-                    public void onRemoval(RemovalNotification<Integer, PipelineDictionary> notification) {
-                        // REPLACED means the same key was put again with a new value; only evicted
-                        // or explicit removals move down to level 2.
-                        if (notification.getCause() != RemovalCause.REPLACED) {
-                            // Level 1 captures secondLevel in its listener, so level 2 must be
-                            // built before anything is put into level 1.
-                            secondLevel.put(notification.getKey(), notification.getValue());
-                        }
-                    }
-                }).build();
+        firstLevel = newLevelBuilder(settings.getNumberOfHardReferencedDictionaries(), ticker)
+                .removalListener(new DemotingListener())
+                .build();
 
         /*
          * The second level is meant to hold up to <tt>(MAX_DICTIONARIES - 1)</tt> further dictionaries
          * with <i>soft</i> references. If such a reference gets garbage collected the dictionary should be cleared via
          * {@link com.dralelor.beehive.core.internal.pipeline.PipelineDictionaryImpl#clear()}.
          */
-        secondLevel = CacheBuilder.newBuilder()
-                .maximumSize(MAX_DICTIONARIES - 1)
-                .ticker(ticker)
+        secondLevel = newLevelBuilder(MAX_DICTIONARIES - 1, ticker)
                 .softValues()
-                .recordStats()
-                .removalListener(new RemovalListener<Integer, PipelineDictionary>() {
-                    @Override
-                    public void onRemoval(RemovalNotification<Integer, PipelineDictionary> notification) {
-                        // The value is null when the soft reference was already collected, so
-                        // there is nothing left to clear.
-                        PipelineDictionaryImpl pdict = (PipelineDictionaryImpl) notification.getValue();
-                        if (pdict != null) {
-                            pdict.clear();
-                        }
-                    }
-                })
+                .removalListener(new ClearingListener())
                 .build();
     }
 
@@ -137,4 +145,14 @@
         firstLevel.invalidateAll();
         secondLevel.invalidateAll();
     }
+
+    /**
+     * Starts a cache builder with the setup that both levels share.
+     */
+    private static CacheBuilder<Object, Object> newLevelBuilder(int maximumSize, Ticker ticker) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(maximumSize)
+                .ticker(ticker)
+                .recordStats();
+    }
 }
